The header of the audit event enum says UNKNOWN is the fallback for stored names that match no constant, but the enum gives callers no way to resolve a name under that rule. The only built-in route, `valueOf`, throws on null, on an unmatched name, and on a name with padding or in lower case. So each caller writes its own matching, and their rules can drift apart. Resolving a stored or submitted name should be one dependable operation on the enum: tolerant of padding and case, falling back to UNKNOWN, and able to tell a real match from a fallback.

Today the enum is a plain catalogue. Each constant carries a Bulgarian label and a `clientReported` flag, set through two constructors, and is read back through `label()` and `clientReported()`. The header comment promises a rule the type does not hold: names that match no constant fall back to UNKNOWN. That fallback lives outside the enum. The converter writes `type.name()` into storage. The event service finds a type by comparing `type.name()` with `name.trim()` in a loop. So at least two places in the program turn strings into constants, and each one decides for itself about whitespace, case and the no-match case.

The root cause is that the enum only offers the compiler-generated `valueOf` for going from a name to a constant. Its rules are strict. `valueOf(null)` throws a NullPointerException. `valueOf(" SALE_VOIDED")` and `valueOf("sale_voided")` throw IllegalArgumentException. An obsolete name such as `SALE_DELETED` throws too, even though the header says such a name should simply become UNKNOWN. Any caller that wants the documented behaviour has to catch exceptions or loop over `values()`, and that is why the matching is spread around.

I want the rule in one place, on the enum, next to the constants it describes. A static `fromName(String)` does this. It returns UNKNOWN for null, for a blank string and for a name that matches nothing. Before looking the name up, it trims it and upper-cases it with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn `i` into a dotted capital I, and a lower-case name like `shift_opened` would then match nothing. All constant names are upper-case ASCII with underscores, so folding case cannot make two constants collide.

A fallback on its own is not enough for the service side. The service has to know when a client sent a name that does not exist, and that is a different case from a real UNKNOWN. So I also add `isKnown(String)`. It applies the same normalisation and reports whether the name matches any constant. The literal name `UNKNOWN` is a constant, so `isKnown("UNKNOWN")` is true. I state this in its comment so no one treats the method as "is this name anything other than UNKNOWN". UNKNOWN is not client-reported, so a caller that resolves first and then checks `clientReported()` still rejects it.

For the lookup, I build an unmodifiable map from `name()` to constant once, in a static initializer placed after the constructors. Enum constructors cannot touch static fields. The static block runs after all constants exist, so calling `values()` there is safe. The alternative is to loop over `values()` on every call, which clones the array each time, and the converter runs on every loaded row. A map keyed by the exact `name()` also keeps the stored format as it is: whatever the converter writes is exactly a key in the map, so every row that loads correctly today still resolves to the same constant.

Nothing existing changes. The constants, their order, labels and flags, and both accessors stay as they are. `valueOf` and `values()` are still there for any caller that uses them. The converter's `type.name()` output and the service's comparison loop keep working and keep giving what they give today. The new methods are something they can switch to later, not something forced on them now. I also update the header comment, so that it names `fromName` as the single place where the fallback rule lives instead of only describing the converter. I add a short note on UNKNOWN saying it is that fallback, so a later maintainer does not rename or remove it. That would break both the converter's fallback and `fromName`.

Two examples show the difference. Take the input `" sale_voided "`. Under the present lines, `valueOf` throws IllegalArgumentException. The service's exact comparison against `"sale_voided"` after trimming also finds no match, because the case differs. With the new method, `fromName(" sale_voided ")` gives SALE_VOIDED and `isKnown` gives true. Take `"SALE_DELETED"`. Today `valueOf` throws. With the new method, `fromName` gives UNKNOWN, whose label is „Друго събитие“, and `isKnown` gives false. A caller can then report an unknown type instead of silently storing UNKNOWN.

There are a few edge cases. A null name and a name that is only spaces both give UNKNOWN from `fromName` and false from `isKnown`. Neither method throws. Cyrillic input is upper-cased too, matches no key, and falls back. A name with inner spaces, such as `"SALE VOIDED"`, does not match. I normalise only the outside and the case, not the underscores, because loosening it further could let distinct future names collide.

A test should pin down several points. Every constant round-trips: `fromName(t.name()) == t` and `isKnown(t.name())` hold for all values. Padding and lower case resolve. Null, blank and unmatched names give UNKNOWN with `isKnown` false. `isKnown("UNKNOWN")` is true. A round-trip test over all values also guards the map against a constant left out of it, although the static loop already makes that impossible. It is still worth having in case someone later hand-writes the map.

One thing still has to be checked outside this enum: whether the converter's own fallback is built on `valueOf` with a catch, or on a loop. Either way it keeps returning what it returns today. Moving it onto `fromName` would be a separate, deliberate step, because `fromName` accepts lower-case names that the current matching probably rejects.

@@ -2,8 +2,15 @@
  * Catalog of audit event kinds, each with a human-readable label and a flag marking whether the
  * client reports it. Constants built with the one-argument constructor get false for that flag.
  * UNKNOWN is the fallback the converter returns for stored names that match no constant.
+ * fromName applies that rule in one place (ignoring surrounding whitespace and letter case), and
+ * isKnown tells a real match apart from the fallback.
  */
 package bg.market.sales.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AuditEventType {
 
@@ -57,6 +64,9 @@
     RECOVERY_CODE_GIVEN("Кодът за възстановяване е даден на телефон", true),
     HELP_CALLED("Повикана помощ от разработчика", true),
 
+    /**
+     * Fallback of fromName for null, blank and unmatched names; must not be renamed or removed.
+     */
     UNKNOWN("Друго събитие");
 
     /**
@@ -64,6 +74,11 @@
      */
     private final String label;
     private final boolean clientReported;
+
+    /**
+     * Constants keyed by name(), exactly as the converter stores them.
+     */
+    private static final Map<String, AuditEventType> BY_NAME;
 
     /**
      * Delegates with false, so all constants without a second argument count as not
@@ -81,6 +96,14 @@
         this.clientReported = clientReported;
     }
 
+    static {
+        Map<String, AuditEventType> byName = new HashMap<>();
+        for (AuditEventType type : values()) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public String label() {
         return label;
     }
@@ -91,4 +114,34 @@
     public boolean clientReported() {
         return clientReported;
     }
+
+    /**
+     * Resolves a stored or submitted name. Surrounding whitespace and letter case are ignored;
+     * null, blank and unmatched names give UNKNOWN instead of an exception.
+     */
+    public static AuditEventType fromName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return UNKNOWN;
+        }
+        AuditEventType type = BY_NAME.get(key);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * true when the name, normalised as in fromName, matches a constant (UNKNOWN included);
+     * false for null, blank and unmatched names that fromName maps to the fallback.
+     */
+    public static boolean isKnown(String name) {
+        String key = normalize(name);
+        return key != null && BY_NAME.containsKey(key);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
